When a conversation is displayed, its notifications should disappear, but today some stay behind. If `Plush.config` is still null at that moment, the cancellation is silently dropped and never tried again. A blank conversation id in the event extras also blocks cancellation, even when the event's conversation has a valid id. Notifications for a conversation the user is already reading are misleading. Displaying a conversation should clear its notifications even if the config arrives a few seconds late, and a blank extras id should count as missing. If the config stays null, the app should stop trying after a few seconds.

`handleConversationDisplayed` picks a conversation id and, if that id is not blank, cancels the notifications tagged with it. The cancellation sits inside `Plush.config?.let { ... }`, so a null config turns the whole step into a no-op. Nothing remembers the id, so these notifications stay until another event for the same conversation happens to arrive with the config in place.

That gap matters most around startup. `ChatInitializer` is one of several initializers that the app component provides, and the Plush config is probably set up by separate code, though I still have to check the exact order. If the user opens the app straight into a conversation, the display event can plausibly arrive before the config does. That is also a moment when a notification for that conversation is likely to be in the shade.

The second gap is in how the id is chosen. The elvis operator falls back to `event.conversation?.id` only when the extras value is null. An empty or whitespace string in the extras wins over a perfectly good conversation id, and the `isNullOrBlank` check then rejects it. Adding `takeIf { it.isNotBlank() }` before the elvis makes a blank value behave like a missing one. A non-blank extras id still takes precedence, and the `as String?` cast stays as it is.

For the late config, I first try to cancel immediately, exactly as now, and start waiting only if that attempt finds no config. The waiting is a coroutine in the process-wide scope that the login collectors already use. It suspends with `delay`, so it blocks no thread. It makes up to 20 further attempts, 250 ms apart, which gives the config about five seconds to appear. Splitting the single attempt into `tryCancelNotifications`, which returns whether it had a config, lets the immediate path and the retry path share the same cancel call.

I considered keeping the missed ids in a set and clearing them on the next chat event. That needs no timer, but the next event may come minutes later or never. A cancellation that late could also remove a notification for a message the user has not read. The limited wait reduces that risk, and it also ends the coroutine in a process where the config never appears. I also considered one shared job for all waiting ids, but then an id that joins late would get only what is left of the window. With one coroutine per event, each id gets its full five seconds and there is no shared state to manage.

Suppose an event has the extras id "42" and the config is null, then gets set 600 ms later. Today nothing is cancelled, then or afterwards. With the new code the immediate attempt fails, the attempts at roughly 250 and 500 ms fail, and the one at about 750 ms calls `cancelByTag` with "42" and ends the coroutine. Now suppose the extras id is "" and the conversation id is "7", with the config present. Today the chosen id is "", so nothing happens, whereas the new code picks "7" and cancels it at once.

If the same conversation is displayed twice while the config is missing, two coroutines wait and both cancel the same tag. The second call should be harmless, since it normally finds nothing left to cancel. A notification posted for that conversation during the wait can also be cancelled, which I accept because the user opened it only seconds earlier. The header comment has to mention the retries, and the comment about a null config has to go because it would no longer be true.

A test should use virtual time and pin down four cases: an immediate cancel when the config is present, a single cancel when the config appears during the wait, no cancel when it appears only after the last attempt, and the fallback from a blank extras id to the conversation's id. A case where both ids are blank should confirm that nothing is cancelled. The constructor keeps its three arguments, so the injection code that builds this class needs no change.

@@ -2,8 +2,9 @@
  * Sets up chat at app startup. It initialises the chat helper and forwards the two login flows
  * from the user session to that helper. It also sends every event from the chat event bus to the
  * tracker. When a conversation is displayed, it also cancels the notifications tagged with that
- * conversation's id. The event bus subscription and both login collectors share one process-wide
- * lifecycle scope.
+ * conversation's id. If Plush is not configured yet, it retries the cancellation for a few seconds
+ * and then gives up. The event bus subscription, both login collectors and these retries share one
+ * process-wide lifecycle scope.
  */
 package pl.velvolin.initialiser
 
@@ -15,7 +16,9 @@
 import com.norravia.chat.eventbus.ChatEvent
 import com.norravia.chat.eventbus.ChatEventBus
 import com.norravia.common.auth.UserSessionEvents
+import com.solrarel.plush.Plush
 import com.syletia.olx.chat.ChatTracker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatInitializer(
@@ -46,14 +49,37 @@
     }
 
     private fun handleConversationDisplayed(event: ChatEvent) {
-        // Prefer the id from the event extras, else take it from the conversation
+        // Prefer the id from the event extras, else take it from the conversation. A blank id in
+        // the extras counts as missing.
         val conversationId = (event.extras["chat_event_conversation_id_key"] as String?)
+            ?.takeIf { it.isNotBlank() }
             ?: event.conversation?.id
 
-        // Nothing is cancelled when the id is null or blank, or when Plush.config is null.
+        // Nothing is cancelled when neither source has a usable id.
         if (!conversationId.isNullOrBlank()) {
-            com.solrarel.plush.Plush.config?.let { com.solrarel.plush.Plush.dependencies().getNotificationUtil().cancelByTag(it.application, conversationId) }
+            cancelNotifications(conversationId)
         }
+    }
+
+    private fun cancelNotifications(conversationId: String) {
+        if (tryCancelNotifications(conversationId)) return
+
+        // Plush may be configured only after the conversation is displayed, so keep trying for a
+        // while. After the last retry the notifications are left alone, because by then they may
+        // be about messages that the user has not seen.
+        scope.launch {
+            repeat(PLUSH_CONFIG_RETRIES) {
+                delay(PLUSH_CONFIG_RETRY_DELAY_MS)
+                if (tryCancelNotifications(conversationId)) return@launch
+            }
+        }
+    }
+
+    // Returns false, and cancels nothing, while Plush.config is null.
+    private fun tryCancelNotifications(conversationId: String): Boolean {
+        val config = Plush.config ?: return false
+        Plush.dependencies().getNotificationUtil().cancelByTag(config.application, conversationId)
+        return true
     }
 
     private fun registerLoginEvents() {
@@ -68,4 +94,10 @@
             }
         }
     }
+
+    private companion object {
+        // Together these give Plush about five seconds to be configured.
+        const val PLUSH_CONFIG_RETRIES = 20
+        const val PLUSH_CONFIG_RETRY_DELAY_MS = 250L
+    }
 }
